When the topology tab moves to another service and the new chart cannot be built or loaded, the tab is left broken. The former chart is already gone, a half-loaded one sits in its place, and returning to the former service does not bring its chart back. A failed switch should leave the user with the chart they had, still working with its toolbar and node events. The explorer should return to the former selection, or to the former service if nothing was selected. Callers of changeChart should get false instead of a runtime exception from the switch.

The trouble sits in the order of work in setChart. It calls removeCurrentChart with bCloseCurrent first, and changeChart passes true for that, so the former chart is removed and closed before anything is known about the new one. Only then is the new chart added, assigned to m_chart and asked to load. If loadChart throws at that point, there is nothing left to fall back on.

The state after such a failure is worse than an empty panel. m_chart already points at the new chart, but the toolbar has not been given it, the event listener has not been attached, and m_currentServiceMH has not been assigned. The comment there says changeChart compares against that handle, so from now on the comparison uses a service whose chart no longer exists.

Take a tab showing service 5 and a request for service 9 whose load throws. Under the present lines the chart for 5 is closed, the chart for 9 is in the center without a listener, and m_currentServiceMH still holds 5. When the user goes back to 5, the comparison finds 5 against 5 and sees no reason to switch, so the broken chart for 9 stays under the name of 5.

The tab already has a fallback meant for this. When a change is refused, a tab that is not cloned takes the selected handle from m_previousContext and broadcasts it to the explorer. But the switching code in changeChart never reports refusal: a failure in loadServiceChart or setChart leaves as an exception, and the fallback is passed over. What I need is a switch that can be taken back and then honestly reported as false.

setChart already offers the piece I need, because a false bCloseCurrent means removed but not closed. I detach the old chart that way every time, keep a reference in a local, and close it only once the new chart is in place and only if the caller asked for it. The meaning of the parameter stays the same for anyone passing it; only the moment of closing moves.

The alternative is to load the new chart before touching the old one, so no rollback would be needed. I decide against it because today a chart is added, made visible and validated before loadChart runs, and the chart may well depend on having a size or a parent by then. Keeping that order and putting the old chart back on failure changes less about how a successful load happens.

The rollback goes in a finally block guarded by a flag instead of a catch. That way it also runs for an Error, and whatever was thrown carries on unchanged to the caller of setChart. The constructor path has no former chart, so there the new chart is simply taken off, m_chart becomes null and the exception still comes out as it does now.

Putting the old chart back means more than adding the component. It has to be visible again, be m_chart again, have its event listener again and be the chart the toolbar works on. I attach the listener before touching the toolbar, so node events come back even if the toolbar is what failed. Adding, showing and validating are the same steps for both charts, so they go in one small helper.

The settings of the new chart are now read inside the guarded part, before the listener is attached, and are stored in m_chartSettings only after it has succeeded. Otherwise a failing exportSettings could strand the panel halfway, with a new chart shown and an old service handle. m_currentServiceMH is likewise assigned only on success, so after a rollback it still names the service whose chart is on screen.

In changeChart I catch RuntimeException around building and placing the chart, print the trace as is done with printStackTrace elsewhere, close a chart that was built for this switch, and return false. A chart that came out of m_chartCache is not closed, since the switch did not create it. The cache lookup stays outside the try, so a missing handle is not disguised as a failed load. Returning at once also means the explorer is not sent to the service that failed.

Closing needs its own care. If closing the old chart threw after the new one was in place, the catch in changeChart would take that for a failed switch and close the very chart being shown. So both closes go through a helper that prints the failure and carries on. A chart that refuses to close is a leak, not a reason to undo a good switch or to skip the report of a bad one.

With the new lines the same example runs differently. The chart for 5 is detached but open, the load for 9 throws, the chart for 5 is put back with listener and toolbar, the chart for 9 is closed, and changeChart returns false. If the previous context had node 12 selected, the explorer is sent to 12. If it had no selection, the present fallback would send nothing, so I let it use m_currentServiceMH, which gives 5. That matches the rule changeChart follows after a successful switch, where the service stands in for a missing selection. A cloned tab just keeps its chart, because the fallback is already limited to tabs that are not clones.

Two things remain to be checked. Both charts are now open while the new one loads, which costs memory for that moment and should probably be harmless for viewer charts. And this only helps where a failed load surfaces as a runtime exception; if TopoChart swallows some failures internally, those will still look like success here. TopoChart also reads s_modelContextAttrMap from this class, and that map is untouched.

A test should make loading fail for a second service and then pin down that changeChart returns false, that the first chart is back on the panel and not closed, that its node events still arrive, and that the failed chart is closed. It should also ask for the failed service again and see a fresh attempt, and confirm that a successful switch closes the old chart exactly once. The explorer fallback deserves two cases, one with a previous selection and one without.

@@ -2,7 +2,8 @@
  * A Spectrum tab that shows one service topology chart with its toolbar and keeps it in step with
  * the window bus. update receives the tab context, resolves the containing service and calls
  * changeChart, which swaps in another viewer chart through setChart when the service handle
- * differs. Chart node events come back through onTopoChartEvent and are published through
+ * differs. A switch that fails puts the former chart back, and update then sends the explorer to
+ * the former selection. Chart node events come back through onTopoChartEvent and are published through
  * valueChanged as this tab's model context; non-cloned tabs also broadcast double-clicks and
  * service changes to the explorer. m_chart, m_currentServiceMH and m_chartSettings are shared
  * state that setChart sets together, while removeCurrentChart drops the chart but keeps its
@@ -235,6 +236,8 @@
         
         /**
          * If bCloseCurrent is false, then the old chart is removed but not closed.
+         * If the new chart cannot be shown or loaded, the old chart is put back, the new one is
+         * left open for the caller to close, and the exception is passed on.
          * @param newChart
          * @param newServiceMH
          * @param bLoad
@@ -243,27 +246,73 @@
         protected void setChart( TopoChart newChart, CsModelHandle newServiceMH, boolean bLoad, boolean bCloseCurrent )
         {
            // The old chart is removed before the new one is added to the center, so the panel
-           // never holds two charts. newChart must not be null.
-           removeCurrentChart( bCloseCurrent );
+           // never holds two charts. It stays open until the new one is in place, so that it
+           // can be put back. newChart must not be null.
+           TopoChart oldChart = m_chart;
+           removeCurrentChart( false );
            
+            ChartSettings newSettings = null;
+            boolean bDone = false;
+            try {
+                showChart( newChart );
+                if ( bLoad ) {
+                	// Loads only when asked: a null handle loads the empty string, and any other
+                	// handle loads its toString form.
+                	m_chart.loadChart( null == newServiceMH ? "" : newServiceMH.toString() );
+                }
+                if ( null != m_toolbar ) {
+                	m_toolbar.setChart( m_chart );
+                }
+                newSettings = m_chart.exportSettings();
+                bDone = true;
+            } finally {
+                if ( !bDone ) {
+                	restoreChart( oldChart, newChart );
+                }
+            }
+            // The listener is attached after loading, and the settings and service handle are
+            // stored last, so changeChart compares against this service from now on.
+            m_chart.addTopoChartEventListener( this );         
+            m_chartSettings = newSettings;
+            m_currentServiceMH = newServiceMH;
+            if ( bCloseCurrent && null != oldChart ) {
+            	closeChart( oldChart );
+            }
+        }
+        
+        // Puts the chart in the center of the panel and makes it the current one.
+        private void showChart( TopoChart chart )
+        {
             // tab panel is layed out with topochart in center
-            this.add( newChart, BorderLayout.CENTER );
-            newChart.setVisible(true);
-            m_chart = newChart;
+            this.add( chart, BorderLayout.CENTER );
+            chart.setVisible( true );
+            m_chart = chart;
             validate();
-            if ( bLoad ) {
-            	// Loads only when asked: a null handle loads the empty string, and any other
-            	// handle loads its toString form.
-            	m_chart.loadChart( null == newServiceMH ? "" : newServiceMH.toString() );
-            }
-            if ( null != m_toolbar ) {
-            	m_toolbar.setChart( m_chart );
-            }
-            // The listener is attached after loading, and the settings and service handle are
-            // taken last, so changeChart compares against this service from now on.
-            m_chart.addTopoChartEventListener( this );         
-            m_chartSettings = m_chart.exportSettings();
-            m_currentServiceMH = newServiceMH;
+        }
+        
+        // Takes back a failed switch. The service handle still belongs to the old chart then.
+        private void restoreChart( TopoChart oldChart, TopoChart newChart )
+        {
+            newChart.setVisible( false );
+            remove( newChart );
+            m_chart = null;
+            if ( null != oldChart ) {
+                showChart( oldChart );
+                oldChart.addTopoChartEventListener( this );
+                if ( null != m_toolbar ) {
+                	m_toolbar.setChart( oldChart );
+                }
+            }
+        }
+        
+        // Closes a chart that is off the panel. A failure here does not affect the chart shown.
+        private void closeChart( TopoChart chart )
+        {
+            try {
+                chart.close();
+            } catch ( RuntimeException e ) {
+                e.printStackTrace();
+            }
         }
         
         @Override
@@ -355,7 +404,11 @@
         	} else {
         		if (!isCloned() && null != m_previousContext) {
         			CsModelHandle prevMH = (CsModelHandle)m_previousContext.getAttrValue( AttributeID.SELECTED_MH );
-        			// go back to the selection for the previous good service context
+        			// go back to the selection for the previous good service context, or else to
+        			// the service still shown
+        			if ( null == prevMH ) {
+        				prevMH = m_currentServiceMH;
+        			}
         			if ( null != prevMH ) {
         				WindowBus.broadcast( null, new ChangeContextMessage( "explorer", prevMH ) );
         			}
@@ -365,6 +418,8 @@
 
         /**
          * Change chart.
+         * @return false if the chart of the new service could not be built or loaded; the chart
+         *         shown before is then still in place
          */
         public boolean changeChart( CsModelHandle newServiceMH, CsModelHandle selectedMH )
         {  
@@ -377,14 +432,23 @@
         		TopoChart newChart = m_chartCache.get( newServiceMH );
         		bNewChart = null == newChart;
         		
-        		if ( bNewChart ) {
-        			if ( null != m_chart ) {
-                		m_chartSettings = m_chart.exportSettings(); 
-                	}
-                	newChart = loadServiceChart( newServiceMH, m_chartSettings );
+        		try {
+        			if ( bNewChart ) {
+        				if ( null != m_chart ) {
+        					m_chartSettings = m_chart.exportSettings();
+        				}
+        				newChart = loadServiceChart( newServiceMH, m_chartSettings );
+        			}
+        			// chart is put onto panel.
+        			setChart( newChart, newServiceMH, bNewChart, true );
+        		} catch ( RuntimeException e ) {
+        			e.printStackTrace();
+        			// only a chart built for this switch is closed, not a cached one
+        			if ( bNewChart && null != newChart ) {
+        				closeChart( newChart );
+        			}
+        			return false;
         		}
-                // chart is put onto panel.
-            	setChart( newChart, newServiceMH, bNewChart, true );
             	if ( !isCloned() ) {        	
             		// select the selected node, or else the service, in the explorer
                 	CsModelHandle selThisMH = null == selectedMH ? newServiceMH : selectedMH;
